The "LUT" badge label is fixed at 12 dp, so a layout that makes the badge larger or smaller leaves the text either tiny or overflowing. The badge should allow its label size to be changed at runtime while the label stays centred on both the grey and the coloured layer.

The constructor gives both label paints, activeTextPaint and inactiveTextPaint, a text size of DisplayUtils.dpToPx(12.0F). It then measures "LUT" once into textBounds using the active paint. onDraw reuses those bounds to centre the label on both layers. Nothing in the class can change the size afterwards. Setting the size on one paint from outside would also leave textBounds stale and the two layers out of step, so the label would sit off-centre or the grey and coloured copies would no longer line up.

I want one public method that takes a size in dp and applies it to both paints together. It then remeasures "LUT" into textBounds with the active paint, exactly as the constructor does. That keeps the constructor's assumption, that one measurement serves both layers, true. I considered separate sizes for each layer. That would break this assumption and the overlapping halves of the half-on types 2, 3, 5 and 6, where the two label copies have to meet seamlessly at the split. The redraw is posted the same way setType posts it: a TaskRunnable2 with code 22 on mainHandler. That task probably ends in invalidate(), since the program invalidates this view from a task runner elsewhere.

The clips and bounds do not depend on the text size, so updateClips does not need to run. A label taller than viewHeight is still centred and is cut off by the layer's clip, as any overflowing text would be today. The constructor comment claims the bounds are measured once for a fixed 12 dp size. That stops being true, so it has to say that both paints always share one size and are changed together. A test should check that after a size change both paints report the same size and that textBounds matches a fresh measurement of "LUT" at that size.

As an example, on a display where dpToPx doubles its argument, both paints start at 24 px. Today that cannot change. Calling the new method with 16 sets both paints to 32 px, textBounds grows to the measured glyph box at 32 px, and the next draw centres the bigger label in the same bounds.

@@ -71,8 +71,8 @@
         this.inactivePaint.setColor(Color.argb(175, 160, 160, 160));
         Paint paint = this.activeTextPaint;
         Rect rect = this.textBounds;
-        // Measured once with the active paint; both label paints share the same 12 dp size, so
-        // onDraw reuses these bounds for both layers.
+        // Measured with the active paint; both label paints always share one size (12 dp until
+        // setLabelTextSize changes both together), so onDraw reuses these bounds for both layers.
         paint.getTextBounds("LUT", 0, 3, rect);
     }
 
@@ -213,4 +213,17 @@
         TaskRunnable2 redrawTask = new TaskRunnable2(this, (byte)22);
         this.mainHandler.post(redrawTask);
     }
+
+    /**
+     * Sets the label size in dp for both layers and remeasures the label so onDraw keeps it
+     * centred. The clips do not depend on the text, so only the redraw task is posted.
+     */
+    public void setLabelTextSize(float sizeDp) {
+        float size = DisplayUtils.dpToPx(sizeDp);
+        this.activeTextPaint.setTextSize(size);
+        this.inactiveTextPaint.setTextSize(size);
+        this.activeTextPaint.getTextBounds("LUT", 0, 3, this.textBounds);
+        TaskRunnable2 redrawTask = new TaskRunnable2(this, (byte)22);
+        this.mainHandler.post(redrawTask);
+    }
 }
